The character-class tests ISALPHANUM (and its ISALPHANUMERIC alias), ISDIGIT and ISSPACE examine the attribute value one UTF-16 char at a time. Any character outside the Basic Multilingual Plane is therefore judged by its two surrogate halves, which are neither letters, digits nor white space. Text made only of letters or digits can be reported as not alphanumeric, and supplementary decimal digits as not digits. These tests should judge each whole character of the value, so that the answer depends on the text itself rather than on how Java stores it in memory.

The three character-class formatters share one base, CharClassFormatter. Its test method returns false for a missing or empty value. Otherwise it walks the value with an index running from 0 to value.length(), hands each value.charAt(i) to the abstract accepts(char c), and answers false at the first char that is refused. The subclasses fill in accepts with Character.isLetterOrDigit, Character.isDigit and Character.isWhitespace, each called with that single char.

The weakness is the unit of iteration. A Java String is a sequence of UTF-16 code units, and any character above U+FFFF is stored as a high surrogate followed by a low surrogate. Neither surrogate is a letter, a digit or white space in its own right. So the char overloads of the Character predicates return false for both halves. The descriptions promise "all characters of the attribute value are letters or digits" and "all characters ... are digits", and a supplementary character is one character to anyone reading the value. Today the tests answer as if it were two unclassifiable pieces.

Take the value made of MATHEMATICAL BOLD CAPITAL A (U+1D400) followed by the digit 1. Its length is 3. The loop first sees the high surrogate U+D835, and Character.isLetterOrDigit('\uD835') is false, so ISALPHANUM gives "false", or the iffalse parameter. The character is in category Lu, and Character.isLetterOrDigit(0x1D400) is true. With the walk done by code point, both characters are accepted and the result is "true", or iftrue. ISDIGIT has the same problem with MATHEMATICAL BOLD DIGIT ZERO (U+1D7CE), which is a decimal digit (Nd). The char walk rejects it and the code-point walk accepts it. Letters from historic and CJK extension blocks go the same way.

The fix belongs in the base class, because the flaw is in how test slices the string and not in any single predicate. I change the loop to read value.codePointAt(i), pass that int to accepts, and advance i by Character.charCount of the code point, so that a surrogate pair is consumed as one step. The abstract hook becomes accepts(int codePoint). Each of the three subclasses then calls the int overload of its predicate: Character.isLetterOrDigit(int), Character.isDigit(int) and Character.isWhitespace(int). All of these exist in the standard library and classify full Unicode code points.

I thought about leaving accepts(char) in place and special-casing surrogates in the loop, for example by skipping them or by calling Character.toCodePoint and then a second hook. That keeps two ways of classifying a character side by side, and a subclass could easily implement only the char one and be wrong again. Another way is value.codePoints().allMatch(this::accepts). That is shorter, but the file elsewhere uses plain indexed loops with early returns, and the explicit loop keeps the early exit obvious to the reader. One hook that always receives a whole code point is the simplest rule for the subclasses to follow.

Changing the signature of a package-private abstract method is only safe if nothing else overrides it. Within this class family the overriders are IsAlphaNumFormatter, IsDigitFormatter and IsSpaceFormatter, and IsAlphaNumericFormatter only inherits. The formatters in the file-related part of the package extend CompareFormatters directly, not CharClassFormatter, so they are untouched. Probably no other class in the package extends CharClassFormatter, but a search for that base still has to confirm it before the signature changes. The registry only refers to the classes by name, for instance IsSpaceFormatter.class, so it keeps working.

Unpaired surrogates need a thought, because attribute values can come from sloppy sources. When codePointAt meets a lone high surrogate at the end, or a high surrogate not followed by a low one, it returns the surrogate's own value. A lone low surrogate also comes back as itself. Character.charCount of such a value is 1, so the loop still moves forward one unit and cannot stall. None of the three predicates accepts a surrogate code point, so a malformed value is still refused, exactly as it is today. Behaviour changes only for well-formed supplementary characters.

Everything inside the Basic Multilingual Plane gives the same answer as before. For a BMP char, codePointAt returns the char's value and charCount is 1, so the loop makes the same steps. The int overloads of the predicates agree with the char overloads for every value up to U+FFFF. The value "abc123" is still "true" for ISALPHANUM and "false" for ISDIGIT, and "  " is still "true" for ISSPACE. The empty and missing cases still return false before the loop is reached, so ISSPACE on an empty value stays "false".

ISSPACE gains little in practice, because Unicode currently defines no white space above U+FFFF. I still move it to the int overload. The hook is now typed on code points, and a char-typed call there would only compile through an explicit narrowing cast, which would silently turn a supplementary code point into an unrelated BMP char. Keeping all three subclasses on the same footing is the point of having one hook.

The parameters and results of these formatters stay as they are. operands() still returns 0 in the base, so iftrue and iffalse are still the first and second parameters. CompareFormatters.format still does the choosing, and the descriptions already speak of characters, so their text needs no change. The doc comment on CharClassFormatter says it "tests every character". I sharpen it to say the value is tested code point by code point, with surrogate pairs taken as one character, so that the comment states the contract the new hook relies on.

I leave the neighbouring case tests, IsLowerFormatter and IsUpperFormatter, alone. They compare the value with its own toUpperCase and toLowerCase forms, and String's case mapping already works on code points. So they do not share this flaw, and touching them would widen the change without cause. IsNumericFormatter goes through BigDecimal and is a different matter entirely.

A test should pin down several cases. ISALPHANUM on U+1D400 followed by "1" gives "true". ISDIGIT on U+1D7CE alone gives "true". ISDIGIT on U+1D400 gives "false", so a supplementary letter is not mistaken for a digit. A value with a lone high surrogate, such as "a" followed by U+D835, gives "false" for ISALPHANUM and does not loop forever. ISALPHANUMERIC follows ISALPHANUM on the same supplementary input. The existing BMP expectations, like "abc123", "123", "12a", a tab and a space, and the empty value, should still hold with iftrue and iffalse parameters both given and omitted.

The caller-visible change is narrow: values containing valid supplementary letters, digits or white space can now pass the test where they always failed before. No other input changes its result, no exception or message is added, and no stored format is involved.

@@ -211,9 +211,12 @@
     }
 }
 
-/** Tests every character of a non-empty value. */
+/**
+ * Tests every character of a non-empty value, code point by code point: a surrogate pair is one
+ * character, not two halves that no class would accept.
+ */
 abstract class CharClassFormatter extends CompareFormatters {
-    abstract boolean accepts(char c);
+    abstract boolean accepts(int codePoint);
 
     int operands() {
         return 0;
@@ -223,10 +226,12 @@
         if (value == null || value.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < value.length(); i++) {
-            if (!accepts(value.charAt(i))) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!accepts(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -237,8 +242,8 @@
         return info("[iftrue][, iffalse]", "Tests whether all characters of the attribute value are letters or digits.", "true/false or iftrue/iffalse.");
     }
 
-    boolean accepts(char c) {
-        return Character.isLetterOrDigit(c);
+    boolean accepts(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 }
 
@@ -250,8 +255,8 @@
         return info("[iftrue][, iffalse]", "Tests whether all characters of the attribute value are digits.", "true/false or iftrue/iffalse.");
     }
 
-    boolean accepts(char c) {
-        return Character.isDigit(c);
+    boolean accepts(int codePoint) {
+        return Character.isDigit(codePoint);
     }
 }
 
@@ -260,8 +265,8 @@
         return info("[iftrue][, iffalse]", "Tests whether all characters of the attribute value are white space.", "true/false or iftrue/iffalse.");
     }
 
-    boolean accepts(char c) {
-        return Character.isWhitespace(c);
+    boolean accepts(int codePoint) {
+        return Character.isWhitespace(codePoint);
     }
 }
 
